The add and minus images in a channel's info panel change the scale by one step per completed click, so moving it a long way means clicking again and again. ChannelView should offer an option, `scaleRepeatOnHold`, off by default. With the option on, holding either image keeps stepping after a short wait, gradually speeding up to a fixed limit, until the press ends or the panel disappears. A short click must still give exactly one step, and releasing after a repeat must not add another. Screens that don't set the option should behave as they do today.

Each of the two scale images in `ChannelInfoButton` carries a plain `Modifier.clickable` whose lambda calls `channelScaleAddClick` or `channelScaleMinusClick`. A `clickable` reports a click once, when the press is released inside the element. The time spent holding the button down therefore counts for nothing, and a change of ten steps costs ten separate clicks. The panel offers no faster gesture on these images.

What I want is the usual stepper behaviour: a short click gives one step, and a sustained press starts stepping by itself after a pause. The callbacks take no arguments and mean one step each, so `ChannelView` can provide this without knowing what the scale value is. It only has to invoke the same callback more often. Any limit on the value probably lives with the caller, and it has to hold there anyway, because a user can already click as often as they like.

I make this an option called `scaleRepeatOnHold`, with a default of false. What the callbacks do is decided by the caller, and one that sends something to a device on every step may not want a burst of calls. With the default, such a screen keeps one call per click, and a screen that wants the repeat asks for it by name.

The position of the parameter matters a little. `channelScaleMinusClick` is the last parameter of `ChannelView`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I put the option directly after `reverse`, next to the other optional parameters. Only a call that passes `channelOnClick` by position would notice, which is improbable with this many parameters. `ChannelInfoButton` is private, so there I can simply append the parameter without a default.

For the gesture I consider `pointerInput` with a tap detector, since it exposes press and release directly. It would replace `clickable`, however, and with it the press indication, focus handling and click semantics, which I would then have to rebuild. I prefer to keep `clickable` and give it an explicit `MutableInteractionSource`. That source publishes `PressInteraction.Press`, `Release` and `Cancel`, which is all that a repeat needs. Passing `LocalIndication.current` keeps the visual feedback, because the short form of `clickable` uses the same indication.

Both images need identical behaviour, so the logic goes into one private composable, `ScaleStepImage`, which takes the resource path, the option and the step callback. The `!!` on `painterTopResource` and `painterBottomResource` stays at the two places where the image is used, so the existing comments about non-null resources remain true.

Inside `ScaleStepImage`, a `LaunchedEffect` collects the press interactions with `collectLatest`. A `Press` starts the repeat loop, and the next press interaction, whether `Release` or `Cancel`, cancels the loop at its current `delay`. I filter the flow to `PressInteraction` first. Without the filter, a hover or focus interaction arriving during the hold would also count as the latest value and would stop the repeat while the button is still down.

The subtle part is the release. `clickable` still calls its `onClick` when a long press ends inside the image, which would add one step after the repeat. The flag `hasRepeated` handles that: it is set before each repeated step, and `onClick` clears it instead of stepping when it finds it set. A press that ends before the first repeat leaves the flag false, so the click steps once as usual.

A press can also end without a click, when the pointer is dragged off the image. In that case nothing in `onClick` clears the flag, and the following click could be swallowed. For this reason I reset the flag on `Cancel` as well as on `Press`. I leave it alone on `Release`, because the order in which the collector and `onClick` run is not something I want to depend on.

The callback can change during a hold. Each step probably alters the text in the pill, so the panel recomposes and may receive a new lambda that captures the new value. If the effect kept the lambda from its first launch, every repeated step could start from the same old value. `rememberUpdatedState` lets the running loop call the newest callback without being restarted.

The loop also has to stop when the channel goes off in the middle of a hold. `ChannelInfoButton` returns early when `chStatus` is false, so `ScaleStepImage` leaves the composition and its `LaunchedEffect` is cancelled. No extra check is needed. Changing the option at runtime is covered too, since `scaleRepeatOnHold` reaches the effect as one of its keys.

For the timing, I wait 500 ms before the first repeated step, which is long enough that an ordinary click does not trigger it. The first interval is 240 ms, and each following one is 30 ms shorter until it reaches 60 ms. Starting slowly lets the user stop after a few steps, while the shorter intervals make a long distance bearable. The values are private constants, because I see no reason yet for callers to tune them.

Take a press of 1000 ms on the add image. Under the present lines, `channelScaleAddClick` runs once, at release. With the option on, it runs at about 500, 740 and 950 ms, and the release adds nothing, so the total is three. A press of 120 ms gives one call under the present lines and one call with the option on, because the loop is still in its initial delay when the release cancels it. With the option off, the 1000 ms press still gives one call.

A Compose UI test with a controlled clock should pin down those three cases for both images. It should also hold past 500 ms, drag off the image, and then check that the calls stop and that the next short click still counts. Two more cases are worth having: a callback that changes between repeated steps, where the newest one must be called, and `chStatus` turning false during a hold, after which no further call may arrive.

@@ -1,8 +1,11 @@
 package home.right.channel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +37,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import home.custom.ChannelResource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import utils.ColorUtility
+
+// How long a scale image must be held before it starts to repeat. An ordinary click ends sooner.
+private const val SCALE_REPEAT_START_DELAY_MS = 500L
+
+// The pause between repeated steps starts at the slowest value and shrinks by the speed-up after
+// every step until it reaches the fastest value.
+private const val SCALE_REPEAT_SLOWEST_MS = 240L
+private const val SCALE_REPEAT_FASTEST_MS = 60L
+private const val SCALE_REPEAT_SPEEDUP_MS = 30L
 
 @Composable
 fun ChannelView(
@@ -47,6 +64,9 @@
     coupling: String? = null,
     bottomMessage: String? = null,
     reverse: Boolean? = null,
+    // When true, holding the add or minus image keeps calling its click callback until the press
+    // ends. When false, each click calls it once, however long the press lasts.
+    scaleRepeatOnHold: Boolean = false,
     channelOnClick: (Boolean) -> Unit,
     channelScaleAddClick: () -> Unit,
     channelScaleMinusClick: () -> Unit,
@@ -83,7 +103,8 @@
             chStatus = chStatus,
             channelResource = channelResource,
             channelScaleAddClick = channelScaleAddClick,
-            channelScaleMinusClick = channelScaleMinusClick
+            channelScaleMinusClick = channelScaleMinusClick,
+            scaleRepeatOnHold = scaleRepeatOnHold
         )
     }
 }
@@ -249,7 +270,8 @@
     chStatus: Boolean,
     channelResource: ChannelResource,
     channelScaleAddClick: () -> Unit,
-    channelScaleMinusClick: () -> Unit
+    channelScaleMinusClick: () -> Unit,
+    scaleRepeatOnHold: Boolean
 ) {
     // Early return emits no layout at all, so the preconditions further down (non-null painter
     // resources and context) apply only to channels that are on.
@@ -277,12 +299,10 @@
         ) {
             // painterTopResource must be non-null for any channel shown as on, otherwise the !!
             // throws during composition.
-            Image(
-                painter = painterResource(resourcePath = channelResource.painterTopResource!!),
-                contentDescription = "background",
-                modifier = Modifier.clickable {
-                    channelScaleAddClick.invoke()
-                }
+            ScaleStepImage(
+                resourcePath = channelResource.painterTopResource!!,
+                repeatOnHold = scaleRepeatOnHold,
+                onStep = channelScaleAddClick
             )
 
             // MATH and REF show no value pill. Every other resource needs a non-null context,
@@ -308,14 +328,81 @@
 
             // Like the top image, this needs a non-null painterBottomResource whenever the channel
             // is on.
-            Image(
-                painter = painterResource(resourcePath = channelResource.painterBottomResource!!),
-                contentDescription = "background",
-                modifier = Modifier.clickable {
-                    channelScaleMinusClick.invoke()
-                }
+            ScaleStepImage(
+                resourcePath = channelResource.painterBottomResource!!,
+                repeatOnHold = scaleRepeatOnHold,
+                onStep = channelScaleMinusClick
             )
         }
 
     }
 }
+
+/**
+ * Clickable image that calls onStep once per click. With repeatOnHold it also calls onStep
+ * repeatedly while the press lasts, and the release that ends such a press adds no further step.
+ */
+@Composable
+private fun ScaleStepImage(
+    resourcePath: String,
+    repeatOnHold: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // True once the current press has produced at least one repeated step.
+    val hasRepeated = remember { mutableStateOf(false) }
+    // A step may recompose the caller with a new callback, and a running repeat must use that one.
+    val currentOnStep = rememberUpdatedState(onStep)
+
+    LaunchedEffect(interactionSource, repeatOnHold) {
+        if (!repeatOnHold) return@LaunchedEffect
+
+        // Only press interactions are collected, so hover or focus changes do not stop a repeat.
+        // collectLatest cancels the running repeat as soon as the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A cancelled press gets no click that would clear the flag, so it is cleared
+                // here. After a release it is left for the click handler below.
+                if (interaction !is PressInteraction.Release) {
+                    hasRepeated.value = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    repeatUntilCancelled {
+                        hasRepeated.value = true
+                        currentOnStep.value.invoke()
+                    }
+                }
+            }
+    }
+
+    Image(
+        painter = painterResource(resourcePath = resourcePath),
+        contentDescription = "background",
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current
+        ) {
+            // The click that ends a repeated press is swallowed, since its steps are already done.
+            if (hasRepeated.value) {
+                hasRepeated.value = false
+            } else {
+                currentOnStep.value.invoke()
+            }
+        }
+    )
+}
+
+/**
+ * Waits for the start delay, then calls step at shrinking intervals. It never returns normally
+ * and ends only when the calling coroutine is cancelled.
+ */
+private suspend fun repeatUntilCancelled(step: () -> Unit) {
+    delay(SCALE_REPEAT_START_DELAY_MS)
+    var interval = SCALE_REPEAT_SLOWEST_MS
+    while (true) {
+        step()
+        delay(interval)
+        interval = (interval - SCALE_REPEAT_SPEEDUP_MS).coerceAtLeast(SCALE_REPEAT_FASTEST_MS)
+    }
+}
